When the storage write permission is missing, tapping download in the image viewer only shows a toast and gives up. The user gets no way to grant the permission from there and has to find it in system settings. Callers that want it should be able to make the button raise the system permission prompt in that case, so that the user can allow access and tap again. Screens that rely on today's toast-only behaviour must keep it unless they opt in. A granted permission must still start the download exactly as now.

Right now `onClick` picks the item at the pager's current index and reads its `originUrl`. It then asks `ContextCompat.checkSelfPermission` about `"android.permission.WRITE_EXTERNAL_STORAGE"`. Any result other than 0 leads to one `imageHelper.showToast` call, and the method does nothing more. Only a result of 0 builds the `ImageDownloadSource`, the stream and the two `EachCallbackObserver` layers. The denied branch is a dead end. The listener can see that the permission is missing, but it never asks for it, even though it holds the `ImageViewerActivity` that could raise the prompt.

The missing piece is a request for the permission. `ActivityCompat.requestPermissions` comes from the same androidx core library that already supplies `ContextCompat`, so it needs only one more import. Its first argument is an `Activity`. Judging by its name and the `findView` lookup it offers, `viewer` is probably an activity subclass. That still has to be checked when this compiles, and if it holds, `this.viewer` can be passed directly. The `context` field can stay as it is, since it might not be an activity.

The behaviour has to be opt-in. Existing screens build the listener with `(viewer, context)` and today get a toast and nothing else. Some of them may handle permissions elsewhere, or may not want a system dialog appearing from an image viewer. So I am adding a `final boolean requestPermissionIfMissing` field and a three-argument constructor. The two-argument constructor delegates to it with `false`, which keeps current callers compiling and behaving as today. I considered always requesting, which is a smaller change, but it silently alters what every existing caller does. I also considered deferring the download until the permission callback arrives. That would need a hook into the activity's `onRequestPermissionsResult`, which this click handler does not own. Having the user tap again keeps the whole change inside this class.

The permission string now appears in two calls, so I am pulling it into a public constant, `STORAGE_PERMISSION`. I am also adding a public request code constant so the activity can recognise the result in `onRequestPermissionsResult` if it wants to react. The value 0x5D1 (1489) fits in the lower 16 bits that `FragmentActivity` requires of request codes. The check itself keeps the exact same text and the same `!= 0` comparison, so a granted permission takes the same path as before.

In the denied branch the existing toast still comes first, with its text unchanged. Only when the flag is set does `requestPermissions` follow, with a one-element array holding the constant. The branch still builds no stream, so a denied click never starts a download. I am adding a comment there saying so, because someone reading the code might otherwise expect the download to resume by itself.

Here are the cases. Built with `(viewer, context)` and with the permission missing, `checkSelfPermission` returns -1, so `!= 0` holds: one toast, no request and no stream, exactly as today. Built with `(viewer, context, true)` in the same state, the same toast appears and then `requestPermissions(viewer, {"android.permission.WRITE_EXTERNAL_STORAGE"}, 1489)` runs. If the user allows it and taps again, the check returns 0 and the download path runs unchanged. A flag value of either kind with the permission already granted gives the same result as today. If the user has denied the permission permanently, the system answers the request right away without a dialog. The only extra effect is a call into the activity's result callback, which is harmless.

The file's header comment currently says that without the permission the listener "shows a toast and stops". With the flag set that is no longer the whole truth, so I am rewording it to mention the optional prompt and that the click still starts no download.

A test should check three things. The two-argument constructor leaves `requestPermissionIfMissing` false and never calls `requestPermissions` when the permission is denied. The three-argument constructor with `true` calls it once with the constant and request code 1489 after the toast. A granted permission subscribes the stream and never requests, whatever the flag is set to.

@@ -1,7 +1,9 @@
 /*
  * Click handler that downloads the full-size image of the viewer's current page. It reads the item
  * at the pager's current index and checks the storage write permission. Without the permission it
- * shows a toast and stops. Otherwise it shows another toast and subscribes a download stream that
+ * shows a toast and, if the listener was built to do so, asks the system to grant the permission;
+ * that click still starts no download. Otherwise it shows another toast and subscribes a download
+ * stream that
  * runs on a background scheduler and delivers to the main thread, with success and failure actions
  * built from the URL and context.
  */
@@ -14,6 +16,7 @@
 import com.taldeza.dv.aigz.R;
 import com.draggable.library.extension.view.HackyViewPager;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import errors.ErrorUtils;
 import functions.EmptyCallbacks;
@@ -36,9 +39,18 @@
 
 public final class DownloadClickListener implements View.OnClickListener {
 
+    /** Storage permission the download needs before it can write the image. */
+    public static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    /** Request code used when this listener asks for {@link #STORAGE_PERMISSION}. */
+    public static final int REQUEST_CODE_STORAGE_PERMISSION = 0x5D1;
+
     public final ImageViewerActivity viewer;
 
     public final Context context;
+
+    /** Whether a click without the storage permission also asks the user to grant it. */
+    public final boolean requestPermissionIfMissing;
 
     @Override
     public final void onClick(View view) {
@@ -51,8 +63,13 @@
         String url = mImageBean.originUrl;
         // checkSelfPermission returns 0 (PERMISSION_GRANTED) only when the permission is granted;
         // any other result shows a toast and starts no download.
-        if (ContextCompat.checkSelfPermission(this.context, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
+        if (ContextCompat.checkSelfPermission(this.context, STORAGE_PERMISSION) != 0) {
             imageHelper.showToast(this.context, "\u6ca1\u6709\u6253\u5f00\u5b58\u50a8\u6743\u9650");
+            // Optionally raise the system prompt so the user can grant the permission and tap
+            // download again; this click itself still starts no download.
+            if (this.requestPermissionIfMissing) {
+                ActivityCompat.requestPermissions(this.viewer, new String[]{STORAGE_PERMISSION}, REQUEST_CODE_STORAGE_PERMISSION);
+            }
         } else {
             imageHelper.showToast(this.context, "\u5f00\u59cb\u4e0b\u8f7d");
             ImageDownloadSource source = new ImageDownloadSource(this.context, url);
@@ -96,8 +113,13 @@
     }
 
     public DownloadClickListener(ImageViewerActivity viewer, Context context) {
+        this(viewer, context, false);
+    }
+
+    public DownloadClickListener(ImageViewerActivity viewer, Context context, boolean requestPermissionIfMissing) {
         super();
         this.viewer = viewer;
         this.context = context;
+        this.requestPermissionIfMissing = requestPermissionIfMissing;
     }
 }
